The comment toggle in the recommendation's comment menu forgets whether comments are expanded whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the button always acts as collapsed. The next tap then asks to load comments again instead of hiding them, so the user has to tap twice. The button also never shows which state it is in.

The toggle should keep its expanded state across view and fragment recreation. The button should visibly reflect that state, so a selector drawable can show expanded versus collapsed.

Today the expanded state of the comment toggle lives only in the button's view tag. In onCreateView the tag is set to false unconditionally. In onClick, when a presenter is attached, the tag is cast to Boolean and unboxed, the presenter is asked for setCommentLoading with the opposite value, and the tag is flipped. So the whole state lives in a view, and a view is thrown away whenever the fragment's view hierarchy is rebuilt.

That is the root of the problem. Take the case where the user taps once: the tag goes from false to true and the presenter receives setCommentLoading(true). Now the device rotates, or the fragment is popped back from the back stack. onCreateView inflates a fresh layout and sets the tag to false. Whatever the presenter is doing with comments, the button now believes they are collapsed. The next tap sends setCommentLoading(true) again, which is probably a no-op or a reload. Only the tap after that sends false. From the user's point of view the button stops responding for one tap. The button also carries no visual hint of its state; the tag is invisible.

The fix is to keep the state somewhere that outlives the view. I want a plain boolean field, commentsExpanded, on the fragment. A field survives the view being destroyed while the fragment stays alive, which covers the back-stack case. For full fragment recreation after a configuration change or process death, the field has to go through the saved instance state. So I override onSaveInstanceState to put it into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. Reading in onCreate, rather than only in onCreateView, matters: in the back-stack case onCreateView receives a null bundle, and the field already holds the right value.

I keep the view tag, only now as a mirror of the field rather than the source of truth. The header comment and the inline comment in onCreateView describe the tag as holding a Boolean before the first click. Something else in the program may probably read it, so dropping it is not worth the risk. The same helper also sets the button's selected state. Android's selected state drives selector drawables without any new resource in this file. A layout that already uses a selector on btn_comment will start showing the expanded look for free. One that does not will simply see no difference.

To keep the three copies from drifting apart, I route every change through one private helper, applyCommentsExpanded(boolean). It writes the field, sets the tag and sets the selected state. onCreateView calls it with the remembered value once commentButton is assigned, so the tag is still a Boolean before the first click, as the existing comment requires. onClick calls it with the flipped value after asking the presenter. onClick reads the current value from the field instead of unboxing the tag. The field cannot be null, and the tag is now only a copy.

An alternative that the code itself suggests is to keep everything in the tag and write the tag into the bundle in onSaveInstanceState through commentButton. That breaks in the back-stack case. onSaveInstanceState can run after the view is gone, and onCreateView then gets no bundle at all, so the tag would reset to false anyway. The field avoids both issues.

Another option would be to resend setCommentLoading(true) to the presenter when a restored state is expanded, so that presenter and button are guaranteed to agree. I am not doing that. The presenter is probably shared by the list and keeps its own comment loading state across the recreation of this fragment. Pushing a load on every restore could trigger redundant work. Whether the presenter really keeps that state still has to be checked. If it does not, the right fix belongs in the presenter, not in this menu.

The behaviour without a presenter stays as it is: onClick still does nothing when hasPresenter() is false, and the state is not flipped. I update the inline comment to say "state" instead of "tag". The switch keeps its shape, including the case falling into default and breaking, which is harmless.

The two worked examples now come out as follows. A fresh fragment has no saved state. commentsExpanded starts false, and onCreateView sets the tag to false and the button to not selected, exactly as today apart from the selected flag, which defaults to false anyway. The first tap sends true, and the field, tag and selected state all become true. In the second example the user has tapped once and then rotates. Previously the new view got tag false and the next tap sent true again. Now onSaveInstanceState stores true and onCreate restores it. onCreateView applies it, so tag is true and selected is true, and the next tap sends false and flips everything back to false.

The factory method and the arguments bundle are untouched. newInstance(recomId) still rejects an empty id and stores it under "recom_id", and getRecomId reads it the same way, so the navigator that builds this fragment from a recom id keeps working unchanged. getPage, isLoadingEnabled and setRecommendation are not affected. The count view is still only updated when the presenter pushes a recommendation with stats.

The new key for the saved state is private to this fragment and only lives in the fragment's own instance bundle. It touches no server protocol or persisted format that anything else depends on. I call super.onSaveInstanceState first, so whatever BaseCategoriesFragment saves is probably preserved. I also call super.onCreate before reading the bundle, as the existing onCreate already does.

A test should pin down three things. A new instance starts collapsed, with the tag false and the button not selected. After a click with a presenter attached, the presenter receives true and the button is selected. Saving the instance state and recreating the fragment from that bundle yields an expanded button whose next click sends false. A further case should cover a click without a presenter: no call is made, and the state, tag and selected flag stay where they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment toggle button and the comment count for one recommendation, which is identified
  * by the recom id in its arguments and served by the list presenter as the COMMENT_MENU page. The
- * button's view tag holds the expanded state as a Boolean and starts false in onCreateView. Each
- * click asks the presenter to set comment loading to the opposite value, then flips the tag. The
- * presenter pushes the recommendation in through setRecommendation, which updates the count.
+ * expanded state is kept in a field, mirrored into the button's view tag as a Boolean and into the
+ * button's selected state, and survives view and fragment recreation through the saved instance
+ * state. It starts false for a new fragment. Each click asks the presenter to set comment loading
+ * to the opposite value, then flips the state. The presenter pushes the recommendation in through
+ * setRecommendation, which updates the count.
  */
 package com.dorlarel.application.presentation.fragment;
 
@@ -31,8 +33,11 @@
 public class CommentMenuFragment extends BaseCategoriesFragment implements View.OnClickListener,
         RecomItemView {
 
+    private static final String STATE_COMMENTS_EXPANDED = "comments_expanded";
+
     private ImageButton commentButton;
     private TextView commentCountView;
+    private boolean commentsExpanded;
 
     public CommentMenuFragment() {
         // Required empty public constructor
@@ -59,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -66,9 +74,9 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_comment_menu, container, false);
         commentButton = (ImageButton) root.findViewById(R.id.btn_comment);
-        // The tag must already be a Boolean before the first click, because onClick casts and
-        // unboxes it.
-        commentButton.setTag(false);
+        // The tag must already be a Boolean before the first click. It starts from the remembered
+        // state, which is false for a new fragment and restored after recreation.
+        applyCommentsExpanded(commentsExpanded);
         commentButton.setOnClickListener(this);
         commentCountView = (TextView) root.findViewById(R.id.tv_comment_count);
         return root;
@@ -77,6 +85,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded);
     }
 
     @Override
@@ -100,12 +114,12 @@
         if (hasPresenter()) {
             switch (v.getId()) {
                 case R.id.btn_comment:
-                    // Example: tag false means collapsed, so the presenter gets true and the tag
-                    // becomes true. The next click sends false and restores the tag to false.
-                    // Without a presenter the tag is not flipped.
-                    boolean expanded = (Boolean) v.getTag();
+                    // Example: false means collapsed, so the presenter gets true and the state
+                    // becomes true. The next click sends false and restores the state to false.
+                    // Without a presenter the state is not flipped.
+                    boolean expanded = commentsExpanded;
                     getPresenter().setCommentLoading(!expanded);
-                    v.setTag(!expanded);
+                    applyCommentsExpanded(!expanded);
                 default:
                     break; // do nothing
             }
@@ -123,4 +137,16 @@
         }
     }
 
+    /**
+     * Stores the expanded state of the comments and mirrors it on the comment button, as a Boolean
+     * view tag and as the selected state, so a selector drawable can show it.
+     *
+     * @param expanded whether the comments are currently shown.
+     */
+    private void applyCommentsExpanded(boolean expanded) {
+        commentsExpanded = expanded;
+        commentButton.setTag(expanded);
+        commentButton.setSelected(expanded);
+    }
+
 }
